A meter history row cannot be marked as disabled. `MeterHistoryPeriod` has no such state, yet `toString` always prints `isDisabled=false`, `hashCode` folds in a fixed constant where that flag would go, and mask bit 32 matches no parameter. Anything that needs to show an inactive period has to build its own side state, and that state never takes part in equality.

The row should carry a real disabled flag. It must be set through the parameter mask in the same way as the other flags, and it must take part in equality, hashing and the printed form.

Every existing way of building a row must keep producing an enabled row. Existing rows must keep the same equality, hash and text.

Today the value object stores eight fields: period, value, flow, fixDate, isReset, textStyles, isVisibleFlow and theme. The printed form and the hash both point to a ninth one. `toString` appends the literal `", isDisabled=false, textStyles="`. `hashCode` adds a bare `1237` right after the isReset term, and a comment calls it the hash of the always-false isDisabled flag. The comment in the static block also notes that bit 32 of the 496 mask matches no parameter. The mask layout follows the parameter order: 16 for isReset, 64 for textStyles, 128 for isVisibleFlow and 256 for theme. So 32 is the slot for a boolean that sits between isReset and textStyles, and nothing fills it.

The result is that a row can describe a reset, but not a period that should read as inactive. Code that wants that has to keep a parallel flag outside the row. Such a flag would not take part in `equals`, so a disabled row and an enabled row with the same text compare as equal. Code that relies on equality to spot a change between two rows would then see no change.

I want a `public final boolean isDisabled` field on the object. The cleanest entry point is a second, full constructor with the disabled flag placed right after isReset, which is exactly where the mask already reserves bit 32. It applies `z3 = (i & 32) != 0 ? false : z3;` next to the other defaults, before the null checks, just like the existing flags.

The existing nine-argument constructor has to stay. The view holder builds rows with it in two places, each passing the styles list and visibility flag positionally. I turn that constructor into a one-line delegation that passes `false` for the disabled flag and forwards the mask unchanged. Any old caller that happens to set bit 32 still gets false, so the outcome is the same either way.

I considered adding the flag as a mutable field that callers set after construction, the way the view holder already sets `DEFAULT.isVisibleFlow`. I rejected it. That field's own comment already warns that mutating something read by `hashCode` breaks hash-based collections, and I do not want a second field with the same hazard. A final field set only in the constructor avoids that.

Overloading stays unambiguous because the two constructors differ in arity, nine arguments against ten. A call such as `new MeterHistoryPeriod(a, b, c, d, false, false, null, false, null, 496)` can only resolve to the ten-argument form. A call with nine arguments still resolves to the old one.

In `equals` the new comparison goes right after isReset, keeping the order of the other fields. In `hashCode` I replace the constant `1237` with `(this.isDisabled ? 1231 : 1237)`. For every row built the old way, isDisabled is false, so that term is still 1237 and the hash is unchanged. Take a row with period "01.2024", value "100", flow null, fixDate "05.02.2024", isReset true, empty styles, isVisibleFlow true and a LightTheme. Its intermediate `hashCode2` is computed as `(... + 1231) * 31 + 1237` before the final `* 31`, both now and with the new lines. The same row built with isDisabled true gets 1231 in that slot. Its `hashCode2` is therefore lower by 6 * 31 = 186, and the final hash probably differs as well, since the later folding only multiplies and adds.

`toString` changes from a fixed text to appending the real value. For the example row it still prints `isReset=true, isDisabled=false, textStyles=[]`, so the text is unchanged for every enabled row. With the flag set, the only difference is `isDisabled=true`.

DEFAULT moves to the full constructor with an explicit `false` in the new slot. Its 496 mask includes bit 32, so the flag ends up false through the mask anyway. I rewrite the static comment, because its claim that bit 32 matches no parameter becomes false. It should say that bits 16 and 32 keep isReset and isDisabled false, so the header row is never shown as disabled. The class comment also says "all eight fields" and has to say nine, and it should mention both constructors. The old constructor's javadoc should say it builds an enabled row and that bit 32 changes nothing there. The full constructor's javadoc lists bit 32 alongside the other mask bits.

The edge cases are mostly about the mask. If bit 32 is set while true is passed, the result is false, which matches how bit 16 overrides a true isReset. With mask 0 every argument is kept, including a true disabled flag. The null checks are untouched: theme still has to be non-null unless bit 256 is set, and the disabled flag is a primitive, so it needs no check.

Nothing outside this class has to change for it to compile. The row view binds period, value, fixDate, flow, isReset, theme and isVisibleFlow and does not read the new field, so it keeps rendering exactly as now. Greying out disabled rows in that view would be a later step that reads `stat.isDisabled`. The view holder's writes to `DEFAULT.isVisibleFlow` and its reads of `firstRow.isVisibleFlow` are unaffected.

A test should pin down several things. Two rows that differ only in isDisabled are not equal. A row built with the old constructor equals the same row built with the new one and false, and both hash the same. `toString` prints `isDisabled=true` when the flag is set and keeps the old text when it is not. Bit 32 forces the flag to false even when true is passed. DEFAULT reports isDisabled false.

@@ -1,8 +1,9 @@
 /*
- * Value object for one meter history row (period, value, flow, fix date, reset flag, text styles,
- * flow visibility and theme) plus a shared DEFAULT row built from string resources. The
- * constructor first fills masked parameters with defaults, then null-checks and stores them;
- * equals, hashCode and toString cover all eight fields.
+ * Value object for one meter history row (period, value, flow, fix date, reset flag, disabled
+ * flag, text styles, flow visibility and theme) plus a shared DEFAULT row built from string
+ * resources. The full constructor first fills masked parameters with defaults, then null-checks
+ * and stores them; the older constructor without a disabled flag builds an enabled row.
+ * equals, hashCode and toString cover all nine fields.
  */
 package pass.ui;
 
@@ -33,17 +34,31 @@
      */
     public boolean isVisibleFlow;
     public final boolean isReset;
+    /**
+     * Marks a row that should be shown as inactive. It is fixed at construction and takes part in
+     * equals, hashCode and toString; rows built without it are enabled.
+     */
+    public final boolean isDisabled;
     public final String flow;
 
     /**
-     * The last int is a mask of parameters to replace with defaults: 16 sets isReset false, 64
-     * sets textStyles to CollectionsKt.emptyList(), 128 sets isVisibleFlow true, 256 sets a new LightTheme. period,
-     * value, fixDate and the resulting theme must be non-null; flow may be null.
+     * Builds an enabled row. The last int is a mask of parameters to replace with defaults, read
+     * as for the full constructor; bit 32 has no parameter here and changes nothing.
      */
     public MeterHistoryPeriod(String str, String str2, String str3, String str4, boolean z, List list, boolean z2, Theme theme, int i) {
+        this(str, str2, str3, str4, z, false, list, z2, theme, i);
+    }
+
+    /**
+     * The last int is a mask of parameters to replace with defaults: 16 sets isReset false, 32
+     * sets isDisabled false, 64 sets textStyles to CollectionsKt.emptyList(), 128 sets isVisibleFlow true, 256 sets a new
+     * LightTheme. period, value, fixDate and the resulting theme must be non-null; flow may be null.
+     */
+    public MeterHistoryPeriod(String str, String str2, String str3, String str4, boolean z, boolean z3, List list, boolean z2, Theme theme, int i) {
         // Defaults are applied before the null checks, so a null theme is accepted only when bit
         // 256 is set; with mask 0 every argument is kept as given.
         z = (i & 16) != 0 ? false : z;
+        z3 = (i & 32) != 0 ? false : z3;
         List list2 = (i & 64) != 0 ? CollectionsKt.emptyList() : list;
         z2 = (i & 128) != 0 ? true : z2;
         theme = (i & 256) != 0 ? new LightTheme() : theme;
@@ -56,6 +71,7 @@
         this.flow = str3;
         this.fixDate = str4;
         this.isReset = z;
+        this.isDisabled = z3;
         this.textStyles = list2;
         this.isVisibleFlow = z2;
         this.theme = theme;
@@ -64,7 +80,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof MeterHistoryPeriod) && Intrinsics.areEqual(this.period, ((MeterHistoryPeriod) obj).period) && Intrinsics.areEqual(this.value, ((MeterHistoryPeriod) obj).value) && Intrinsics.areEqual(this.flow, ((MeterHistoryPeriod) obj).flow) && Intrinsics.areEqual(this.fixDate, ((MeterHistoryPeriod) obj).fixDate) && this.isReset == ((MeterHistoryPeriod) obj).isReset && this.textStyles.equals(((MeterHistoryPeriod) obj).textStyles) && this.isVisibleFlow == ((MeterHistoryPeriod) obj).isVisibleFlow && this.theme.equals(((MeterHistoryPeriod) obj).theme);
+            return (obj instanceof MeterHistoryPeriod) && Intrinsics.areEqual(this.period, ((MeterHistoryPeriod) obj).period) && Intrinsics.areEqual(this.value, ((MeterHistoryPeriod) obj).value) && Intrinsics.areEqual(this.flow, ((MeterHistoryPeriod) obj).flow) && Intrinsics.areEqual(this.fixDate, ((MeterHistoryPeriod) obj).fixDate) && this.isReset == ((MeterHistoryPeriod) obj).isReset && this.isDisabled == ((MeterHistoryPeriod) obj).isDisabled && this.textStyles.equals(((MeterHistoryPeriod) obj).textStyles) && this.isVisibleFlow == ((MeterHistoryPeriod) obj).isVisibleFlow && this.theme.equals(((MeterHistoryPeriod) obj).theme);
         }
         return true;
     }
@@ -75,8 +91,9 @@
         // flow contributes 0, and each boolean contributes 1231 for true or 1237 for false.
         int hashCode = d2.b_2.d(this.period.hashCode() * 31, 31, this.value);
         String str = this.flow;
-        // the constant 1237 is the hash of the always-false isDisabled flag
-        int hashCode2 = ((d2.b_2.d((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.fixDate) + (this.isReset ? 1231 : 1237)) * 31 + 1237) * 31;
+        // isDisabled follows isReset; an enabled row contributes 1237 there, so it hashes the same
+        // as the same row built by the constructor without a disabled flag
+        int hashCode2 = ((d2.b_2.d((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.fixDate) + (this.isReset ? 1231 : 1237)) * 31 + (this.isDisabled ? 1231 : 1237)) * 31;
         int hashCode3 = (d2.b_2.e(this.textStyles, hashCode2, 31) + (this.isVisibleFlow ? 1231 : 1237)) * 31;
         return this.theme.hashCode() + hashCode3;
     }
@@ -93,7 +110,9 @@
         sb.append(this.fixDate);
         sb.append(", isReset=");
         sb.append(this.isReset);
-        sb.append(", isDisabled=false, textStyles=");
+        sb.append(", isDisabled=");
+        sb.append(this.isDisabled);
+        sb.append(", textStyles=");
         sb.append(this.textStyles);
         sb.append(", isVisibleFlow=");
         sb.append(this.isVisibleFlow);
@@ -110,8 +129,8 @@
         String string2 = ViewUtils.getAppInstance().getString(R.string.history_flow);
         String h2 = w1.a_2.h(R.string.history_fix_date, "getString(...)");
         // 496 = 256 + 128 + 64 + 32 + 16. The passed false for isVisibleFlow becomes true, the
-        // theme becomes a LightTheme and textStyles becomes CollectionsKt.emptyList(). Bit 32 matches no parameter
-        // here.
-        DEFAULT = new MeterHistoryPeriod(period, h, string2, h2, false, null, false, null, 496);
+        // theme becomes a LightTheme, textStyles becomes CollectionsKt.emptyList(), and bits 16 and
+        // 32 keep isReset and isDisabled false, so the header row is never shown as disabled.
+        DEFAULT = new MeterHistoryPeriod(period, h, string2, h2, false, false, null, false, null, 496);
     }
 }
